When goods are picked from the previous live session, the page of goods cannot say anything about the picks. Each row knows only its own mark, so anyone who needs the chosen goods, their ids, how many there are, or whether every row is chosen must walk the rows by hand. The page should answer these itself. It should also mark or clear all loaded rows, re-mark rows from remembered goods ids, and let one row flip its mark. A bean with no page, or a page with no rows, counts as nothing chosen. Existing accessors must behave as now.

The bean is purely passive today. Its header comment says outright that no method does more than store or return one field, and the lines I look at bear that out: getPageInfo hands back a reference, setTotal assigns an int, setSelected assigns a boolean. The selected mark therefore exists on each row, but nothing above the row can say anything about the marks as a group.

That gap matters because selection is a question about the whole page. A screen that offers goods from an earlier session needs the chosen rows, their ids, a number for its counter, and a yes or no for its select-all control. HistorySelectAllObserver already takes rows by index out of the data held by the dialog's recycler view, which is the kind of hand-written walk that each new question would otherwise repeat.

I want the answers to live on PageInfoDTO, because that class owns the list. The row cannot know its neighbours, and the outer bean only holds a reference to the page. On the outer bean I want a single shortcut for the ids, since that is probably what a caller needs once the choice is final, and it is the one question where an absent page has an obvious answer: nothing is chosen.

An alternative is to store a selected count or a list of selected ids as a field beside list and total. I reject that. getList returns the list object itself, and setSelected on any row can be called by anyone holding that row, so a stored count goes stale the moment a row is marked directly. Computing from the rows on each call costs one pass over a page and cannot disagree with them. It also adds no field, so a mapper that works from fields sees the same shape as before.

Naming needs some care. Some mappers derive properties from accessor names, so a method called getSelectedCount might turn up as an extra property in written data. I therefore use selectedItems, selectedGoodsIds, countSelected, allSelected, selectAll, selectByGoodsIds and toggleSelected, none of which starts with get, is or set. The header comment has to change anyway, because its claim about every method becomes false, and it is the right place to record this choice.

Take a page with three rows whose ids are "a1", "a2" and "a3", where only "a2" is selected and total is 37. Under the present lines a caller can get the list and the number 37, and has to loop to learn anything else. With the new methods, selectedGoodsIds gives a list holding just "a2", countSelected gives 1 and allSelected gives false. Calling selectAll(true) returns 2, because "a2" is already marked and only the other two rows change; after that allSelected gives true.

That last result deserves a precise meaning, because total still says 37 while only three rows are present. The existing comment on total says it is not derived from list, so comparing the number selected with total would make the answer depend on rows that are not here to be marked. I compare with the size of the list instead and say so next to total, where a reader is most likely to wonder about it.

The empty case is the other trap in allSelected. A plain "every row is selected" test is true for zero rows, which would show a select-all control as ticked over an empty page. I make an empty or absent list answer false. A fresh PageInfoDTO has a null list, since nothing initialises the field, so selectedItems returns an empty list there and selectAll returns 0. I do not change getList to return an empty list in place of null, because that would alter what callers get now.

selectedItems returns a new list that contains the same row objects. A caller can remove entries from it without shrinking the page, yet marking a row obtained that way still marks the page's own row. A live view is not worth its extra rules here. countSelected can simply ask for the size of that result; a page of goods is small enough that the short-lived list is no concern.

Goods ids are plain strings and may be missing. A null in the id list is useless to whoever passes the ids on, so selectedGoodsIds leaves such rows out, and its comment warns that the result may be shorter than countSelected. With two selected rows, one with id "b1" and one with none, the count is 2 and the ids are just "b1". If two selected rows share an id, it appears twice, because the method reports rows and merging them is a decision for the caller.

Re-marking covers reloads. The comment on ListDTO says the booleans start false, so a freshly built page comes back with no marks unless something sets them. selectByGoodsIds takes the ids remembered from the old page and marks the matching rows. It only adds marks and never clears one, so it can be applied to each further page in turn; a caller who wants an exact match clears everything first with selectAll(false). Given "a2" and "zz" against a fresh copy of the three rows, it marks "a2", ignores "zz" and returns 1. A row without an id never matches.

Both bulk methods return how many rows really changed, so a caller can skip redrawing on 0. Calling selectAll(true) twice gives 0 the second time. On the row itself, toggleSelected flips the mark and returns the new value, which suits a tap handler: it goes from false to true and returns true, then back to false. HistoryItemSelectObserver receives one such row with its position, so it could probably use this, but adopting it is a separate step.

The effect on existing callers should be small. The dialog still passes getList to the recycler view's setData and addData, and none of the accessors it relies on changes. One thing still has to be checked: these classes implement Serializable, and if they declare no explicit version id, extra public methods alter the computed one. That matters only if instances are written with Java serialization by one build and read by another, which is unlikely for a page of goods.

Tests should pin the boundaries more than the ordinary path: a bean without a page gives an empty id list; a page whose list is null or empty gives a count of 0 and false for allSelected; a page with fewer rows than total still reports true once each row is marked. I would also check that clearing the result of selectedItems leaves the page's list untouched, that a selected row without an id counts but yields no id, and that selectByGoodsIds keeps marks on rows it was not asked about.

@@ -2,12 +2,17 @@
  * Holds a title plus one page of goods in three levels: this bean, a PageInfoDTO with the item
  * list and a total count, and one ListDTO per item. Every class is serializable and the nested
  * classes are static, so a PageInfoDTO or ListDTO can be built on its own, as new
- * LivePreviousOneLiveGoodsBean.PageInfoDTO(), without an outer bean. No method does more than
- * store or return one field, so the only rules are the ones stated on the fields.
+ * LivePreviousOneLiveGoodsBean.PageInfoDTO(), without an outer bean. Most methods only store or
+ * return one field, and their rules are stated on the fields. The others report or change which
+ * rows are selected; they read the rows on every call and keep no state of their own. Their names
+ * avoid the get, is and set prefixes, so a mapper that goes by accessors does not take them for
+ * properties.
  */
 package com.belvavan.quateza.sydarel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,6 +37,17 @@
         return pageInfo;
     }
 
+    /**
+     * Goods ids of the selected rows of the page, as PageInfoDTO.selectedGoodsIds gives them. A
+     * bean without a page has nothing selected, so the result is then an empty list, never null.
+     */
+    public List<String> selectedGoodsIds() {
+        if (pageInfo == null) {
+            return new ArrayList<>();
+        }
+        return pageInfo.selectedGoodsIds();
+    }
+
     public void setLiveTitle(String liveTitle) {
         this.liveTitle = liveTitle;
     }
@@ -43,12 +59,14 @@
     public static class PageInfoDTO implements Serializable {
         /**
          * getList returns this list object itself, so adding to it or removing from it changes the
-         * page held by this DTO.
+         * page held by this DTO. It is null until setList is called; the selection methods treat
+         * that as a page without rows.
          */
         private List<ListDTO> list;
         /**
          * A separate int, not derived from list: a page holding 10 items may report a total of 37,
-         * and setList never updates it.
+         * and setList never updates it. The selection methods ignore it and look only at the rows
+         * in list, so allSelected can be true while total is larger than the number of rows.
          */
         private int total;
 
@@ -66,6 +84,84 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * The selected rows in list order. The returned list is new, so changing it leaves the
+         * page alone, but it holds the same ListDTO objects as the page.
+         */
+        public List<ListDTO> selectedItems() {
+            List<ListDTO> selectedItems = new ArrayList<>();
+            if (list != null) {
+                for (ListDTO item : list) {
+                    if (item.isSelected()) {
+                        selectedItems.add(item);
+                    }
+                }
+            }
+            return selectedItems;
+        }
+
+        /**
+         * Goods ids of the selected rows in list order. A selected row without a goods id is left
+         * out, so the result may be shorter than countSelected.
+         */
+        public List<String> selectedGoodsIds() {
+            List<String> goodsIds = new ArrayList<>();
+            for (ListDTO item : selectedItems()) {
+                if (item.getGoodsId() != null) {
+                    goodsIds.add(item.getGoodsId());
+                }
+            }
+            return goodsIds;
+        }
+
+        public int countSelected() {
+            return selectedItems().size();
+        }
+
+        /**
+         * True when every row in list is selected. A page without rows gives false, so a select-all
+         * control is not shown as ticked over an empty page.
+         */
+        public boolean allSelected() {
+            return list != null && !list.isEmpty() && countSelected() == list.size();
+        }
+
+        /**
+         * Selects every row in list, or clears every row when selected is false. Returns how many
+         * rows changed, so 0 means there is nothing to redraw.
+         */
+        public int selectAll(boolean selected) {
+            int changed = 0;
+            if (list != null) {
+                for (ListDTO item : list) {
+                    if (item.isSelected() != selected) {
+                        item.setSelected(selected);
+                        changed++;
+                    }
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Selects the rows whose goods id is in goodsIds, for example to restore a selection after
+         * the page was loaded again. Other rows keep their mark, ids that match no row are ignored,
+         * and a row without a goods id never matches. Returns how many rows changed.
+         */
+        public int selectByGoodsIds(Collection<String> goodsIds) {
+            int changed = 0;
+            if (list != null) {
+                for (ListDTO item : list) {
+                    String goodsId = item.getGoodsId();
+                    if (!item.isSelected() && goodsId != null && goodsIds.contains(goodsId)) {
+                        item.setSelected(true);
+                        changed++;
+                    }
+                }
+            }
+            return changed;
         }
 
         /**
@@ -129,6 +225,14 @@
                 isSelected = selected;
             }
 
+            /**
+             * Flips the selected mark of this row and returns the new value.
+             */
+            public boolean toggleSelected() {
+                isSelected = !isSelected;
+                return isSelected;
+            }
+
             public boolean isExplaining() {
                 return isExplaining;
             }
